Pending edits to the same dependency can contradict each other when they are applied. Removing a dependency whose version was just changed leaves the version change queued, so it can return to the project. Updating all to latest queues an update for dependencies that are only pending addition, or that land back on their original version, and fails outright if one has no available versions. A forced snapshot update or check result also outlives the version it was for. Applying should do only what the user last asked for each dependency, including in later edits after an addition is applied.

The controller keeps the user's intentions in several collections: `toAdd`, `toRemove`, `toUpdate`, `toForceUpdate` and the snapshot states. The comment on the fields promises that `toAdd` and `toRemove` stay disjoint, and `dependencyRemoved` honours that. Nothing makes a similar promise for the other two, and that is where the pending edits drift apart. The user thinks of one dependency with one final wish, while the collections can hold two wishes for it at once.

The clearest case is removal after a version change. `dependencyRemoved` looks only at `toAdd` and `toRemove`. Take a dependency with original version 1.2.0 that the user moves to 1.3.0 and then deletes. `versionChanged` leaves an entry mapping it to 1.3.0 in `toUpdate`, and the removal then puts the same dependency in `toRemove` without touching that entry. Applying an update is probably a removal of the original followed by an addition of the new version, so if updates run after removals, the deleted dependency comes back as 1.3.0.

There is a second fault in the same case. The dependency object still carries 1.3.0 when it enters `toRemove`, although the project knows it as 1.2.0. If the manager matches on version, the removal misses its target. So dropping the `toUpdate` entry is not enough: the original version has to be put back too. I do that in `dependencyRemoved`, before the object goes into `toRemove`, and only when an entry really was staged. With the example values, `toUpdate` ends up empty and `toRemove` holds the dependency at 1.2.0.

I could instead sort this out at apply time, skipping updates whose dependency is also in `toRemove`. I prefer to settle it when the edit is made. The pending collections also decide whether something counts as pending, and anything that reads them between edits deserves a consistent picture. Filtering late would also need a version reset on objects already sitting in a hash set, which is a worse moment to change them.

Updating everything to the latest version has its own variant of the problem. It writes straight into `toUpdate` whenever the current version differs from the newest available one. It does not ask whether the dependency is still in `toAdd`, and it does not compare with the original version, although `versionChanged` does both. Two paths that stage a version change follow different rules, and only one of them is right.

Suppose a dependency with original version 1.3.0 is moved to 1.2.0, and the available versions are 1.2.0 and 1.3.0. Under the present lines, `updateAll` sees 1.2.0 against 1.3.0, sets 1.3.0 and stores 1.3.0 in `toUpdate`. That is an update from 1.3.0 to itself, so there is work pending where nothing has changed. With the new lines the version still becomes 1.3.0, but the entry disappears because it equals the original.

For a dependency that was just added at 1.2.0, the present lines leave it in `toAdd` and also create an update to 1.3.0, so applying handles it twice. The wanted result is a single addition at 1.3.0. I therefore move the staging rule into one private method, `stageVersion`, which sets the version, returns early for a pending addition, and otherwise adds or drops the `toUpdate` entry. Both `versionChanged` and `updateAll` go through it, so the rules cannot diverge again.

Sharing that method also makes `versionChanged` set the version in every case. Today it returns before `setVersion` for a pending addition, and it does not call it when going back to the original. The dependencies table passes the dependency's own current version, so for that caller the extra assignment does nothing. For a caller that passes a different string, the dependency now ends up with the version it was asked to have.

`updateAll` also calls `get` on the maximum of the available versions, which throws `NoSuchElementException` when there are none. Because this happens inside the loop, dependencies handled earlier are already staged while `dependenciesUpdated` is never reached, so listeners and the button stay behind the pending state. Keeping the maximum as an `Optional` lets a dependency without known versions stay untouched while the rest are processed. The comparison itself stays as it is, so 1.10.0 still wins over 1.2.0.

Forced snapshot updates need the same care. An entry in `toForceUpdate` follows from a check made against one particular version. If the user forces an update of 1.3.0-SNAPSHOT and then picks 1.3.0, the present `versionChanged` leaves the forced update queued, now for a release. The stored state is just as stale. Changing the version should withdraw the forced update and return the state to `UNCHECKED`, so the new version has to be checked on its own account. Removing the dependency should drop both as well.

The end of `snapshotChangeState` already does what such a reset needs: it aligns `toForceUpdate` with the state, stores the state and tells the listeners. I pull those steps into `setState` and use it for the reset too. The snapshot display reads its state from the controller, so it should hear of the reset; a `snapshotStateChanged` call is therefore a visible effect of changing a version. I send it only when the state was something other than `UNCHECKED`, and not on removal, where the dependency is on its way out and listeners get `dependencyRemoved` anyway.

There is one trap in deciding whether the version really changed. The table has probably set the new version on the object before it calls `versionChanged`, so comparing with `getVersion` would always say nothing happened. I compare with the staged version in `toUpdate`, falling back to the original version. Choosing the same version again then keeps a forced update. A pending addition has no staged version, so there I always reset; at worst the user has to repeat the snapshot check, which is safer than forcing the wrong version.

Once additions keep their version only on the object, the original version needs attention after applying. `addActions` adds the dependency and leaves its original version alone. If it was created as 1.2.0 and applied as 1.3.0, a later change to 1.4.0 would be measured against 1.2.0, and going back to 1.2.0 would count as no change even though the project holds 1.3.0. Setting the original version to the current one right after the addition makes later edits start from what the project has.

Tests should pin down the sequences rather than single calls. Change then remove must give a removal at the original version and no addition; add then update all must give exactly one addition at the latest version; updating back to the original must leave nothing pending; an empty version list must not stop the others; and a version change must withdraw a forced update and announce the reset. I also want to check that equality of `IDependency` does not depend on its version, since these objects are keys in hash collections while their version changes. The present code already relies on that, but it deserves a look.

@@ -43,9 +43,15 @@
 
   /**
    * Dependencies whose version differs from their original, mapped to the version to apply; an
-   * entry is dropped when the version is set back to the original.
+   * entry is dropped when the version is set back to the original or the dependency is removed.
+   * Changing the version of a dependency in toAdd makes no entry, because it is simply added in
+   * the version it has by then.
    */
   private Map<IDependency, String> toUpdate = Maps.newHashMap();
+  /**
+   * Snapshots to update even though their version stays the same. The request belongs to the version
+   * that was checked, so it is withdrawn when the version changes or the dependency is removed.
+   */
   private Set<IDependency> toForceUpdate = Sets.newHashSet();
   /**
    * toAdd and toRemove stay disjoint: adding takes a dependency out of toRemove, and removing a
@@ -98,6 +104,13 @@
   }
 
   public void dependencyRemoved(IDependency dependency) {
+    // The project still has the dependency in its original version, so a staged version change is
+    // undone before the removal is queued. Left in toUpdate it would add the dependency back.
+    if (toUpdate.remove(dependency) != null) {
+      dependency.setVersion(dependency.getOriginalVersion());
+    }
+    toForceUpdate.remove(dependency);
+    snapshotStates.remove(dependency);
     // Removing something added in this session only drops it from toAdd, so no change reaches the
     // project for it.
     if (!toAdd.remove(dependency)) {
@@ -108,22 +121,36 @@
   }
 
   public void versionChanged(IDependency dependency, String newVersion) {
+    // The caller may have set the new version on the dependency already, so the staged version tells
+    // whether it really changes. A pending addition has no staged version and is always reset.
+    if (toAdd.contains(dependency)
+        || !newVersion.equals(toUpdate.getOrDefault(dependency, dependency.getOriginalVersion()))) {
+      resetSnapshotState(dependency);
+    }
+    // Listeners hear about every version change before it is staged.
     actionListeners.forEach(listener -> listener.dependencyUpdated(dependency));
-    // Listeners hear about every version change first; a dependency still pending addition gets no
-    // update entry.
+    stageVersion(dependency, newVersion);
+    refreshButton();
+  }
+
+  /**
+   * Sets the version on the dependency and brings toUpdate in line with it. Every version change
+   * has to go through here, whether it is made for one dependency or for all of them.
+   */
+  private void stageVersion(IDependency dependency, String version) {
+    dependency.setVersion(version);
+    // A dependency still pending addition gets no update entry; it is added in this version.
     if (toAdd.contains(dependency)) {
       return;
     }
 
     // Example: original 1.2.0 changed to 1.3.0 queues an update; changing back to 1.2.0 removes
     // the entry, so nothing is applied.
-    if (newVersion.equals(dependency.getOriginalVersion())) {
+    if (version.equals(dependency.getOriginalVersion())) {
       toUpdate.remove(dependency);
     } else {
-      dependency.setVersion(newVersion);
-      toUpdate.put(dependency, newVersion);
-    }
-    refreshButton();
+      toUpdate.put(dependency, version);
+    }
   }
 
   public void snapshotChangeState(IDependency dependency) {
@@ -153,6 +180,17 @@
         }
         break;
     }
+    setState(dependency, state);
+    refreshButton();
+  }
+
+  public SnapshotState getState(IDependency snapshot) {
+    // computeIfAbsent also stores the UNCHECKED default, so every queried dependency gets an entry
+    // that clear later resets.
+    return snapshotStates.computeIfAbsent(snapshot, dep -> SnapshotState.UNCHECKED);
+  }
+
+  private void setState(IDependency dependency, SnapshotState state) {
     // Only FORCE_UPDATE keeps a dependency in toForceUpdate, so leaving that state withdraws the
     // forced update.
     if (state.equals(SnapshotState.FORCE_UPDATE)) {
@@ -162,13 +200,14 @@
     }
     snapshotStates.put(dependency, state);
     actionListeners.forEach(listener -> listener.snapshotStateChanged(dependency, getState(dependency)));
-    refreshButton();
-  }
-
-  public SnapshotState getState(IDependency snapshot) {
-    // computeIfAbsent also stores the UNCHECKED default, so every queried dependency gets an entry
-    // that clear later resets.
-    return snapshotStates.computeIfAbsent(snapshot, dep -> SnapshotState.UNCHECKED);
+  }
+
+  private void resetSnapshotState(IDependency dependency) {
+    // The result of a check says nothing about another version, so the new one starts UNCHECKED.
+    // Listeners are told only if there was a result to discard.
+    if (!getState(dependency).equals(SnapshotState.UNCHECKED)) {
+      setState(dependency, SnapshotState.UNCHECKED);
+    }
   }
 
   public void applyChanges() {
@@ -201,6 +240,9 @@
     toAdd.forEach(dependency -> {
       actions.add(() -> {
         dependencyManager.addDependencyToProject(dependency.getDependency());
+        // The version may have changed while the addition was pending; later edits have to be
+        // compared with the version the project has now.
+        dependency.setOriginalVersion(dependency.getVersion());
       });
     });
   }
@@ -255,18 +297,16 @@
 
   public void updateAll(List<IDependency> dependencies) {
     dependencies.forEach(dep -> {
-      String version = dep.getVersion();
       // Picks the highest available version by MuleVersion comparison; for example, 1.0.0, 1.2.0
-      // and 1.10.0 give 1.10.0, not the highest string. An empty list makes get throw
-      // NoSuchElementException.
-      String latestVersion = dep.getAvailableVersions().stream()
+      // and 1.10.0 give 1.10.0, not the highest string. A dependency without available versions
+      // has no latest one and is left as it is.
+      Optional<String> latestVersion = dep.getAvailableVersions().stream()
           .map(v -> new MuleVersion(v))
           .max((v1, v2) -> v1.newerThan(v2) ? 1 : -1)
-          .get()
-          .toString();
-      if (!version.equals(latestVersion)) {
-        dep.setVersion(latestVersion);
-        toUpdate.put(dep, latestVersion);
+          .map(v -> v.toString());
+      if (latestVersion.isPresent() && !latestVersion.get().equals(dep.getVersion())) {
+        resetSnapshotState(dep);
+        stageVersion(dep, latestVersion.get());
       }
     });
     dependenciesUpdated();
